When a sandboxed call disturbs several parts of the real client at once, the tripwire names only the first difference it finds, and a replaced host screen hides every player check. The log and read-only reason should list every divergence, so one escape can be diagnosed fully.

Today verify walks a single if/else-if chain. The host screen is compared first, and the player checks run only in the else branch. Inside that branch each test is another else-if, so the first mismatch wins and the rest are never looked at. The comment above the chain admits this: a replaced menu plus a changed inventory reports only "real containerMenu replaced". That one string then goes both to the warning log and to session.degradeToReadOnly. Anyone reading either sees a partial picture of what the sandbox touched.

I want to collect every mismatch in a local list and join them with ", " into the same violation string. The rest of the method then works unchanged. I considered dropping the else-ifs and appending to a StringBuilder, but a list is clearer: isEmpty marks "no violation", and String.join gives the separator for free. The violations counter still goes up once per failed verify, not once per finding, so its meaning as a count of tripped verifies stays. I need imports for java.util.ArrayList and java.util.List.

Some checks depend on each other. The stateId check only makes sense when the menu is still the same object, so it stays an else of the "replaced" test. The cursor comparison was only reached when current == menu. I keep that as an explicit condition, because comparing a different menu's carried stack against the old copy would add noise. Inventory, experience and ability checks become independent. The host screen check now runs alongside the player checks instead of excluding them. The outdated comment has to be rewritten.

Example: the menu is replaced and the inventory counter moves. The old code logs "real containerMenu replaced". The new code logs "real containerMenu replaced, real inventory changed", and the read-only reason becomes "tripwire: real containerMenu replaced, real inventory changed". With only the experience changed, the text is still "real experience changed", as before. A test should pin down both the single-mismatch text and the joined multi-mismatch text, and check that violations rises by exactly one in each case.

@@ -8,6 +8,9 @@
 package com.cytadex.ponderer.interfaces.sandbox;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -59,29 +62,35 @@
 	}
 
 	void verify(SandboxSession session, @Nullable class_746 player, @Nullable class_437 hostScreen) {
-		String violation = null;
-		// The host screen is compared even when unarmed. Checks run in order and only the first
-		// mismatch is named: a replaced menu plus a changed inventory reports only "real
-		// containerMenu replaced".
+		List<String> found = new ArrayList<>();
+		// The host screen is compared even when unarmed. Every mismatch is named, joined with ", ":
+		// a replaced menu plus a changed inventory reports "real containerMenu replaced, real
+		// inventory changed". The stateId and cursor checks only apply while the menu is unchanged.
 		if (hostScreen != screen) {
-			violation = "host screen replaced by " + (hostScreen == null ? "null" : hostScreen.getClass().getName());
-		} else if (armed && player != null) {
+			found.add("host screen replaced by " + (hostScreen == null ? "null" : hostScreen.getClass().getName()));
+		}
+		if (armed && player != null) {
 			class_1703 current = player.field_7512;
 			if (current != menu) {
-				violation = "real containerMenu replaced";
+				found.add("real containerMenu replaced");
 			} else if (current != null && current.method_37421() != menuStateId) {
-				violation = "real containerMenu stateId changed";
-			} else if (player.method_31548().method_7364() != inventoryTimesChanged) {
-				violation = "real inventory changed";
-			} else if (current != null && !class_1799.method_7973(current.method_34255(), carried)) {
-				violation = "real cursor stack changed";
-			} else if (player.field_7520 != experienceLevel) {
-				violation = "real experience changed";
-			} else if (player.method_31549().field_7477 != instabuild
+				found.add("real containerMenu stateId changed");
+			}
+			if (player.method_31548().method_7364() != inventoryTimesChanged) {
+				found.add("real inventory changed");
+			}
+			if (current != null && current == menu && !class_1799.method_7973(current.method_34255(), carried)) {
+				found.add("real cursor stack changed");
+			}
+			if (player.field_7520 != experienceLevel) {
+				found.add("real experience changed");
+			}
+			if (player.method_31549().field_7477 != instabuild
 					|| player.method_31549().field_7476 != mayBuild) {
-				violation = "real abilities changed";
+				found.add("real abilities changed");
 			}
 		}
+		String violation = found.isEmpty() ? null : String.join(", ", found);
 		// The snapshot is cleared, so a verify without a new arm compares the host screen with
 		// null and flags any non-null screen.
 		menu = null;
